Double-tapping the delete or clone button on an acta card acts twice. A quick double tap on clone creates two copies of the same acta, and a double tap on delete asks the screen to remove the same acta twice. Tapping the card or the edit button is already protected against this. Delete and clone should get the same one-second protection so that an accidental double tap does nothing extra.

Right now `onClick` guards only two of its four cases. `containerToClick` and `ib_edit` compare `SystemClock.elapsedRealtime()` against `mLastClickTime` and return early when less than 1000 ms have passed. The `ib_delete` and `ib_clonar` cases read the bean from the tag and call `removeActaMuestra` or `cloneActaMuestra` straight away, and they never read or update the timestamp. Those two actions are the ones where a repeat does harm. Opening the same acta twice only reloads a screen, but cloning twice leaves a duplicate record. Deleting twice sends the activity a bean that is probably already gone from its list.

The existing pattern is the obvious fix. The threshold check is already written out twice by hand, and copying it into two more cases would mean four copies of the same three lines. I will move it into one private method. That method reads the clock once, reports whether the tap falls inside the window, and records the time when the tap is accepted. All four cases will call it before touching the tag. The 1000 also becomes a named constant next to `mLastClickTime`, because the comments and the check now refer to it in several places.

I considered giving delete and clone their own timestamp so they don't block card taps. I decided against it. Container and edit already share one timestamp, presumably so that two overlapping taps on the same row cannot both fire. Extending that one guard to every row button keeps the rule simple: after any accepted row tap, every row button ignores taps for one second. There is a trade-off. Someone who deletes one acta and taps another card within the same second has to tap again. That seems acceptable next to the risk of a duplicate clone. The javadoc above `mLastClickTime` currently says delete and clone are not throttled. That statement becomes false, so I will rewrite it to describe the shared guard.

Take an example with an accepted clone tap at 5000 ms. Today a second clone tap at 5800 ms calls `cloneActaMuestra` again, and so does one at 6100 ms. With the shared guard, the 5800 ms tap returns early and the 6100 ms tap is accepted and clones once more. For an edit tap at 5000 ms followed by a delete tap at 5800 ms, today the delete runs. Afterwards the delete is ignored until 6000 ms has passed. Container and edit behave exactly as before toward each other, though a delete or clone tap now blocks them for one second. The only difference is that the clock is read once per accepted tap instead of twice. `mLastClickTime` still starts at 0, and the first tap after the list appears is still accepted.

A test should mock or control `elapsedRealtime`. It should fire `onClick` for `ib_clonar` twice within 1000 ms and check that `cloneActaMuestra` runs once, then do the same for `ib_delete`. It should also check that a tap exactly 1000 ms after the last accepted one goes through, since the comparison is strict less-than. Finally, it should check that a delete tap is blocked right after an accepted edit tap.

@@ -61,31 +61,39 @@
 
 
     /**
-     * One timestamp is shared by the container and edit taps. After an accepted tap at 5000 ms, a
-     * tap on either at 5800 ms is ignored and one at 6100 ms is accepted. Delete and clone are not
-     * throttled and do not update it.
+     * One timestamp is shared by all four row buttons: container, edit, delete and clone. After an
+     * accepted tap at 5000 ms, a tap on any of them at 5800 ms is ignored and one at 6100 ms is
+     * accepted, so a double tap cannot delete or clone the same act twice.
      */
+    private static final long DOUBLE_CLICK_THRESHOLD_MS = 1000;
     private long mLastClickTime = 0;
     @Override
     public void onClick(View view) {
         ActaMuestreoBean getid;
         switch (view.getId()) {
             case R.id.ib_delete:
+                // preventing double, using threshold of 1000 ms
+                if (isDoubleClick()) {
+                    return;
+                }
                 // The tag is the row's bean, set in getView on each bind.
                 getid = (ActaMuestreoBean) view.getTag();
                 context.removeActaMuestra(getid);
                 break;
             case R.id.ib_clonar:
+                // preventing double, using threshold of 1000 ms
+                if (isDoubleClick()) {
+                    return;
+                }
                 getid = (ActaMuestreoBean) view.getTag();
                 context.cloneActaMuestra(getid);
                 break;
 
             case R.id.containerToClick:
                 // preventing double, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isDoubleClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 getid = (ActaMuestreoBean) view.getTag();
                 // AcmNum is parsed as an int, so a non-numeric value throws NumberFormatException
                 // here.
@@ -93,10 +101,9 @@
                 break;
             case R.id.ib_edit:
                 // preventing double, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isDoubleClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 getid = (ActaMuestreoBean) view.getTag();
                 // Edit behaves exactly like tapping the card: both load the act by its number.
                 context.getDataFromTabs(Integer.parseInt(getid.getAcmNum()));
@@ -285,6 +292,19 @@
     }
 
     /**
+     * Returns true when a tap arrives less than DOUBLE_CLICK_THRESHOLD_MS after the last accepted
+     * one. Otherwise records the tap as the last accepted one and returns false.
+     */
+    private boolean isDoubleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < DOUBLE_CLICK_THRESHOLD_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     private static class Holder {
